The grid tabs in the collection screen keep their lists in inconsistent ways. Tab 0 hands the repository's own list straight to the adapter, so the grid depends on whatever the repository later does to that object. The filtered tabs keep a snapshot taken when the view was built. When a "COLLECT_DATA" refresh arrives, only tab 99 reloads, and the other tabs just redraw what they already hold. Every tab should own its list and rebuild it from its source on that refresh, so the grid, the placeholder and item clicks always agree. A missing repository list should simply show the empty placeholder.

Today loadData builds sortList in three ways. Tab 99 parses the JSON stored under "COLLECT_DATA" into a fresh ArrayList. A filtered tab copies the matching entries into a fresh ArrayList. Tab 0 throws away the fresh list and assigns `sortList = data`, which is the object returned by `SortRepository.getInstance().getSorts()`. The adapter is then given sortList, and openCreater indexes the same field with the grid position.

onRefresh only rebuilds the list for tab 99, by clearing and refilling it. For every other tab it calls notifyDataSetChanged and rechecks the placeholder without touching the data. A filtered tab therefore keeps the snapshot it took in loadData. Tab 0 sees whatever the repository's list holds at that moment. If the repository changes that list in place, which is probably how it updates, tab 0's grid also changes outside any notification. That is the usual way an AdapterView ends up out of step with its adapter. Two tabs built from the same source disagree after the same refresh.

Take an example. The repository holds A (type 1) and B (type 2), and later gains C (type 2) in place, after which a "COLLECT_DATA" refresh fires. Today tab 2 still shows only B, and a tap on a second cell cannot happen because the snapshot has one entry. Tab 0 shows A, B and C only because it shares the repository object. With the new code both tabs refill on that refresh. Tab 2 shows B and C, and tab 0 shows its own copy of A, B and C.

The aliasing also explains the `sortList == null` checks. A null from getSorts makes tab 0's sortList null and hands null to setData. A filtered tab with the same null crashes on `data.size()` before it reaches the check.

I want one routine, fillSortList, that clears sortList in place and refills it from the tab's source. For tab 99 that source is the stored JSON with the "[]" default. For any other tab it is a loop over the repository entries that keeps an entry when tabIndex is 0 or equals its type. A null from getSorts leaves the list empty. Because the field is created once and only cleared and refilled, the adapter, openCreater and onRefresh always read the same object, and that object belongs to the fragment. The placeholder check moves into updateEmptyView. It no longer needs the null test, since sortList can no longer become null.

I considered keeping the tab 0 alias and only adding a reload branch for filtered tabs in onRefresh. That leaves the shared-object hazard in place and still needs two copies of the loading code. Copying the repository entries instead costs one pass over a small list. The code that parses the stored JSON already appears twice today, and a single fill routine removes that duplication as well.

Some behaviour stays as it was. Tab 99 parses the same key with the same default and adds the parsed entries in order. Tab 0 lists every repository entry in repository order. Filtered tabs keep the `tabIndex == type` test. onRefresh still ignores labels other than "COLLECT_DATA" and still guards the adapter with a null check. One change a caller would notice is that, on that refresh, tabs other than 99 re-read the repository instead of redrawing old data. A null repository list now shows the placeholder instead of crashing a filtered tab. loadData still runs on every view creation. It reuses the same list object and gives it to a new adapter each time, which is fine because the old adapter goes away with the old view. The comments that describe tab 0 using the repository list without copying, and tab 99 alone reloading, become false and need rewording, including the Javadoc on onRefresh.

A test should pin several things. Tab 0's list must not be the repository's list object. After the repository gains an entry of type 2 and a "COLLECT_DATA" event is posted, tab 2's adapter must count one more item, and a click on that position must open the new entry. Tab 99 must still reflect the stored JSON after the event. A null from getSorts must leave the placeholder visible on tab 0 and on a filtered tab.

@@ -54,36 +54,14 @@
         if (getArguments() != null) {
             tabIndex = getArguments().getInt("index");
         }
-        // Each load starts a new list; for tab 0 it is then replaced by the list returned from
-        // getSorts, which this code uses without copying.
-        sortList = new ArrayList<>();
-        if(tabIndex == 99){
-            // The "[]" default makes a missing key parse to an empty list, so a tab with nothing
-            // saved shows the placeholder.
-            String sdata = (String) SPUtils.get("COLLECT_DATA", "[]");
-            List<SortInfo> data = GsonUtils.jsonToList(sdata,SortInfo.class);
-            sortList.addAll(data);
-        }else{
-            List<SortInfo> data = SortRepository.getInstance().getSorts();
-            if (tabIndex == 0) {
-                sortList = data;
-            } else {
-                for (int i = 0; i < data.size(); i++) {
-                    if (tabIndex == data.get(i).type) {
-                        sortList.add(data.get(i));
-                    }
-                }
-            }
-        }
+        // Every tab fills the fragment's own list; tab 0 copies the repository entries rather
+        // than showing the repository's list itself.
+        fillSortList();
         // The placeholder shows whenever the chosen tab has no entries, for example a type index
         // that no repository entry carries.
-        if(sortList == null || sortList.isEmpty()){
-            getBinding().emptyLl.setVisibility(View.VISIBLE);
-        }else{
-            getBinding().emptyLl.setVisibility(View.GONE);
-        }
-        // onRefresh later refills sortList in place and then calls notifyDataSetChanged on this
-        // adapter.
+        updateEmptyView();
+        // onRefresh later refills sortList in place for every tab and then calls
+        // notifyDataSetChanged on this adapter.
         adapter = new SortAdapter(getActivity());
         adapter.setData(sortList);
         getBinding().mSortGv.setAdapter(adapter);
@@ -95,6 +73,40 @@
                 openCreater(i);
             }
         });
+    }
+
+    /**
+     * Clears sortList and refills the same object from the source of the current tab, so the
+     * adapter, openCreater and onRefresh always share one list owned by this fragment.
+     */
+    private void fillSortList() {
+        sortList.clear();
+        if(tabIndex == 99){
+            // The "[]" default makes a missing key parse to an empty list, so a tab with nothing
+            // saved shows the placeholder.
+            String sdata = (String) SPUtils.get("COLLECT_DATA", "[]");
+            List<SortInfo> data = GsonUtils.jsonToList(sdata,SortInfo.class);
+            sortList.addAll(data);
+        }else{
+            List<SortInfo> data = SortRepository.getInstance().getSorts();
+            if (data == null) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                // Tab 0 keeps every entry; other tabs keep the entries of their own type.
+                if (tabIndex == 0 || tabIndex == data.get(i).type) {
+                    sortList.add(data.get(i));
+                }
+            }
+        }
+    }
+
+    private void updateEmptyView() {
+        if(sortList.isEmpty()){
+            getBinding().emptyLl.setVisibility(View.VISIBLE);
+        }else{
+            getBinding().emptyLl.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -131,27 +143,19 @@
     }
 
     /**
-     * Only events labelled "COLLECT_DATA" matter; tab 99 reloads its list, while other tabs only
-     * notify the adapter and recheck the placeholder.
+     * Only events labelled "COLLECT_DATA" matter; every tab refills its list from its own source,
+     * then notifies the adapter and rechecks the placeholder.
      */
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(SessionState value) {
         if(value.label.equals("COLLECT_DATA")){
-            if(tabIndex == 99){
-                // Clearing and refilling keeps the same list object that openCreater reads.
-                sortList.clear();
-                String sdata = (String) SPUtils.get("COLLECT_DATA", "[]");
-                List<SortInfo> data = GsonUtils.jsonToList(sdata,SortInfo.class);
-                sortList.addAll(data);
-            }
+            // Clearing and refilling keeps the same list object that the adapter and openCreater
+            // read.
+            fillSortList();
             if(null != adapter){
                 adapter.notifyDataSetChanged();
             }
-            if(sortList == null || sortList.isEmpty()){
-                getBinding().emptyLl.setVisibility(View.VISIBLE);
-            }else{
-                getBinding().emptyLl.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 }
